When an ad page asks to close, nothing happens: the close request from the page is silently dropped and the user stays on the page. The activity should close itself when the page requests it, and repeated close requests should not cause trouble.

The activity gives the AdJsBridge a callback that turns page requests into activity actions. Most of them are wired up. A video result becomes a QFQ.onVideoAdClose call, a cancel pauses the web view, and the back-listener methods switch interception on and off. onClose, though, has an empty body. A page that wants to dismiss itself, for example after the ad flow ends, has no effect. The user has to press back, and back may be intercepted if the page registered a back listener. That is a real gap in what this activity offers its pages.

I want onClose to finish the activity. I put this in a small private method on the activity and call it through the qualified VideoAdWebActivity.this, the same way onVideoCancel reaches pauseWebView. That way the inner callback does not pick up a same-named method on AdCallback. Javascript interface calls probably arrive on a background thread rather than the main one, so I post the finish through runOnUiThread instead of calling it directly. The activity is probably a normal Android Activity through BaseWebActivity, so finish, isFinishing and runOnUiThread are available without new imports. I keep onClose to closing only. Reporting a result to the page on close would overlap with onVideoResult, and the page already controls when it asks to close.

Pages may call close more than once, or close while the activity is already on its way out. So I check isFinishing before posting, and again inside the runnable. That way a second request in quick succession does nothing. A test should open the activity, trigger onClose twice, and check that the activity finishes exactly once without errors. Once the web view goes away with the activity, any QFQ.onVideoAdClose result that arrives later is dropped by the existing getWebView null check, probably unchanged.

For example, a page calling close today leaves the activity and its web view open. With the new lines, the first call finishes the activity, and a second call made while it is finishing returns at once. The header comment lists the actions the callback performs, so it has to mention closing too.

@@ -1,8 +1,9 @@
 /*
  * Hosts ad web pages in an activity. onCreate adds an AppDataManager interceptor, and
  * addJavascriptInterfaces exposes an AdJsBridge whose callback turns page requests into activity
- * actions. Those actions are showing an ad, pausing the web view, switching back-press
- * interception on or off, and reporting video results to the page through QFQ.onVideoAdClose.
+ * actions. Those actions are showing an ad, pausing the web view, closing the activity,
+ * switching back-press interception on or off, and reporting video results to the page through
+ * QFQ.onVideoAdClose.
  */
 package app.webview;
 
@@ -57,6 +58,24 @@
         return true;
     }
 
+    /**
+     * Closes the activity at the page's request. Repeated requests while the activity is already
+     * finishing are ignored.
+     */
+    private void closeFromPage() {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void addJavascriptInterfaces() {
         super.addJavascriptInterfaces();
@@ -76,6 +95,8 @@
 
             @Override
             public void onClose() {
+                // The page asks to be dismissed, so the whole activity closes.
+                VideoAdWebActivity.this.closeFromPage();
             }
 
             @Override
